The chart model hands out its axis minimum, maximum and grid line switch only as raw strings. Anything that draws the chart has to parse them, work out where a value sits on the axis and decide where grid lines fall, all by itself. Let the model answer these questions: the limits as numbers including decimals, whether grid lines are on, how far along the axis a value lies (held within the axis), and the grid line values for a chosen number of equal sections. Unusable limits should fail with a clear message when asked for. Existing string accessors must behave as before.

The model keeps grid lines, min, max and the y axis as the strings that came out of the JSON, and its own field comment tells callers to parse them if they need numbers. The accessors around those fields are plain: getMin returns the string, setMin replaces it, and the same goes for max and the grid line switch. So the class owns the description of an axis but cannot say anything about that axis beyond repeating the text it was given.

That pushes work outward. EffortOverTime already runs Integer.parseInt over getMin and getMax and Boolean.parseBoolean over getGridLines. That gets it two integers and a flag, but the next steps, turning a bar or hurdle value into a height and choosing where the lines go, still have no home. Each piece of drawing code would have to repeat the subtraction and division, and each would have to remember what happens when the limits are equal or when a value overshoots the top.

Take min "50" and max "100" and a value of 80. Today the model yields the two strings, and the caller must parse both, subtract and divide to learn that 80 sits six tenths of the way up. With the new methods, positionOnAxis(80) computes 30 over 50 and returns 0.6 directly. A value of 120 gives 1.4 before limiting and comes back as 1.0, and a value of 20 comes back as 0.0, so nothing is placed outside the chart area.

Grid lines follow from the same two limits. The stored setting is only a switch, so it says nothing about how many lines to draw, and I don't want to invent a count inside the model. gridLineValues therefore takes the number of equal sections from the caller. With min "0", max "100", the switch at "true" and four sections it returns 0, 25, 50, 75 and 100: both ends are included, which makes one more value than there are sections. With the switch off the list is empty, so drawing code can loop over it without a separate check.

The obvious alternative is to change the fields to double and boolean and convert once. I reject that because getMin, getMax and getGridLines have to keep returning exactly the text they were given. A max of "100" held as a double would print as "100.0", and the Integer.parseInt in EffortOverTime would then throw. Keeping the strings as the single stored form avoids that, and it avoids holding two copies of each limit that can drift apart.

For the same reason I parse on demand. setMin and setMax can replace a limit at any time, and EffortOverTime does call them. If the numbers were computed once and stored, every setter would have to refresh them. Parsing a short string for each question is cheap enough for a chart, and the answer always reflects the current setting. After setMax("200") on the 50 to 100 axis, the value 80 moves to 0.2 with no further bookkeeping.

I use double rather than int for the limits. A max of "99.5" is a sensible axis limit, yet Integer.parseInt refuses it. maxAsNumber returns 99.5 for it, and whole numbers such as "100" come through as 100.0 without loss. EffortOverTime keeps its own integer parsing for now, so it still refuses decimals; moving it over to the numeric methods is a separate step in that class.

Bad limits need a decision. Double.parseDouble throws a NullPointerException for null and a NumberFormatException for text, and it happily accepts "NaN" and "Infinity", neither of which can bound an axis. I funnel all of these through one private helper that raises an IllegalStateException naming the limit and quoting the raw text. An illegal state is the right description, because the caller passed nothing wrong; it is the setting held by the model that cannot be used. For max "abc" the message reads: Axis max is not a number: abc.

Equal or reversed limits are the other trap. With min and max both "100", the division would give NaN or infinity and the trouble would surface much later as a bar that is missing or absurdly tall. axisSpan refuses any span that is not above zero, and both positionOnAxis and gridLineValues go through it, so the rule lives in one place. I considered returning a position of zero for such an axis, but that would draw a plausible looking chart from settings that make no sense.

None of these checks run until somebody asks a numeric question. I don't want to validate the limits while the model is being built, since a model with an odd max can be read as strings today and should stay readable that way. In the same spirit, a grid that is switched off returns its empty list without looking at the limits at all. A section count below one is a caller mistake, though, so it raises an IllegalArgumentException whether or not the grid is on.

The new methods deliberately avoid the get and is prefixes. A view model like this is probably close to something that reads properties by their getters, and a getter that throws on a strange limit could break such a reader. Names such as minAsNumber and showsGridLines keep the set of bean properties as it is, and they also signal that the result is computed from the setting. The field comment that tells callers to parse for themselves becomes misleading, so it has to point to the numeric methods, and the header should mention the wider job.

A test should pin down the 50 to 100 axis with values 50, 80, 100, 20 and 120, giving 0, 0.6, 1, 0 and 1, with a small tolerance on the middle one. It should check the five grid values for four sections, the empty list when the switch is "false", and the refusal of zero sections. It should cover equal limits, a null limit and a text limit, each raising IllegalStateException. Finally it should set max to "99.5" and confirm that getMax still returns that exact string while maxAsNumber returns the number.

@@ -2,7 +2,8 @@
  * Builds chart data from a JSON object by reading four string settings and turning the required
  * "graph" and "hurdles" arrays into chart view objects. Each JSON element passes through a model
  * class (EoTBarModel or EoTHurdleModel) before it is wrapped in its chart object, so the lists
- * keep the JSON order.
+ * keep the JSON order. The axis settings can also be read as numbers, from which positions on the
+ * axis and grid line values are worked out.
  */
 package com.melsario.myzoneble.Models;
 
@@ -19,8 +20,9 @@
  */
 public class EoTModel extends BaseModel {
     /**
-     * Grid lines, min, max and y axis are kept as the raw strings read from the JSON; callers must
-     * parse them if they need numbers.
+     * Grid lines, min, max and y axis are kept as the raw strings read from the JSON. The getters
+     * return them untouched; showsGridLines, minAsNumber and maxAsNumber parse them on each call,
+     * so they always follow the setters.
      */
     private String gridLines;
     private String min;
@@ -75,12 +77,45 @@
         this.gridLines = gridLines;
     }
 
+    /**
+     * Tells whether grid lines are switched on; anything but "true" (in any case) means off.
+     */
+    public boolean showsGridLines() {
+        return Boolean.parseBoolean(gridLines);
+    }
+
+    /**
+     * Returns the axis values of the grid lines that cut the axis into equal sections, from min
+     * to max inclusive. The list is empty when grid lines are off.
+     */
+    public ArrayList<Double> gridLineValues(int sections) {
+        if (sections < 1) {
+            throw new IllegalArgumentException("Axis needs at least one section: " + sections);
+        }
+        ArrayList<Double> values = new ArrayList<>();
+        if (showsGridLines()) {
+            double start = minAsNumber();
+            double span = axisSpan();
+            for(int i = 0; i <= sections; i++) {
+                values.add(start + span * i / sections);
+            }
+        }
+        return values;
+    }
+
     public String getMin() {
         return min;
     }
 
     public void setMin(String min) {
         this.min = min;
+    }
+
+    /**
+     * Like maxAsNumber, throws IllegalStateException when the setting is not a finite number.
+     */
+    public double minAsNumber() {
+        return parseLimit("min", min);
     }
 
     public String getMax() {
@@ -91,12 +126,37 @@
         this.max = max;
     }
 
+    public double maxAsNumber() {
+        return parseLimit("max", max);
+    }
+
     public String getYaxis() {
         return yaxis;
     }
 
     public void setYaxis(String yaxis) {
         this.yaxis = yaxis;
+    }
+
+    /**
+     * Returns the distance from min to max. An axis whose max is not above its min cannot be
+     * drawn, so it is refused here instead of leading to a division by zero later.
+     */
+    public double axisSpan() {
+        double span = maxAsNumber() - minAsNumber();
+        if (span <= 0) {
+            throw new IllegalStateException("Axis max " + max + " is not above min " + min);
+        }
+        return span;
+    }
+
+    /**
+     * Returns how far along the axis a value lies: 0 at min, 1 at max. Values outside the axis
+     * are held at the nearer end.
+     */
+    public double positionOnAxis(double value) {
+        double position = (value - minAsNumber()) / axisSpan();
+        return Math.max(0, Math.min(1, position));
     }
 
     public ArrayList<EoTBar> getGraph() {
@@ -114,4 +174,18 @@
     public void setHurdles(ArrayList<EoTHurdle> hurdles) {
         this.hurdles = hurdles;
     }
+
+    private static double parseLimit(String name, String raw) {
+        double limit;
+        try {
+            // valueOf turns null into text, so a missing limit fails like any other bad one.
+            limit = Double.parseDouble(String.valueOf(raw));
+        } catch (NumberFormatException e) {
+            limit = Double.NaN;
+        }
+        if (Double.isNaN(limit) || Double.isInfinite(limit)) {
+            throw new IllegalStateException("Axis " + name + " is not a number: " + raw);
+        }
+        return limit;
+    }
 }
